When a user picks several media items and some are already on the timeline, callers of the editor cannot import just the new ones, because the check covers the whole list at once. Let them import only what is missing and learn which items were imported. Existing implementations must keep working.

Today importMedia takes either one EditMedia or a list, and neither signature offers a way to leave out media that is already present. The comment on hasMedia and removeMedia says that both work on a whole list at once, so a single hasMedia call cannot tell a caller which items of a mixed selection are new. Callers who want to avoid double imports have to split the selection themselves.

I add importMissingMedia to the interface, next to the list overload of importMedia. It asks hasMedia about each item in a list of its own, because a one-item list leaves no doubt about which item the answer refers to. Changing importMedia itself to skip present media would be wrong, since importing the same clip twice is a legitimate choice that callers may rely on. The method has a body built from the existing operations, so Kotlin implementations need no change. A Java implementation might still need one, depending on the compiler settings, and that should be checked.

Take a selection of A, B and C where only B is present. Passing all three to importMedia hands B over again, whereas importMissingMedia passes A and C to importMedia in that order and returns them. If A, B and C are all present, it returns an empty list and does not call importMedia at all, so no empty import reaches the implementation. All checks run before the import, so a missing item that is listed twice stays in twice. I state this in the comment rather than guess how EditMedia compares for equality.

A test with a fake editor should pin down the mixed case, including the order and the returned list, and the case where everything is present and importMedia is never called. The header comment summarises the media operations, so it should mention the new variant and its default body. The statements there about CommitLevel and freezeFrame keep their meaning, and the new method takes no CommitLevel, just like importMedia.

@@ -2,9 +2,10 @@
  * Declares the editing operations on an NLE timeline. These cover splitting, copying, moving,
  * trimming and deleting slots, and moving slots between the main and Pip tracks. Other operations
  * change speed, curve speed, rotation, mirroring, volume, alpha, crop, mask, cover and freeze
- * frame, and media can be imported, checked and removed. Every method that takes a CommitLevel
- * defaults it to COMMIT, so callers only pass it to commit differently. freezeFrame alone is
- * suspend and must run in a coroutine.
+ * frame, and media can be imported, checked and removed, with a variant that imports only the
+ * media not yet present. That variant has a default body, so implementations need not supply it.
+ * Every method that takes a CommitLevel defaults it to COMMIT, so callers only pass it to commit
+ * differently. freezeFrame alone is suspend and must run in a coroutine.
  */
 package unnamed
 
@@ -113,6 +114,19 @@
     fun importMedia(media: List<EditMedia>, param: ImportParam)
 
     /**
+     * Imports only the media that hasMedia does not find, in their given order, and returns them.
+     * All items are checked before the import, so a missing item listed twice is imported twice.
+     * When nothing is missing, importMedia is not called and the result is empty.
+     */
+    fun importMissingMedia(media: List<EditMedia>, param: ImportParam): List<EditMedia> {
+        val missing = media.filter { !hasMedia(listOf(it)) }
+        if (missing.isNotEmpty()) {
+            importMedia(missing, param)
+        }
+        return missing
+    }
+
+    /**
      * Both hasMedia and removeMedia work on a whole list of EditMedia at once.
      */
     fun hasMedia(media: List<EditMedia>): Boolean
